The checks on refused login and registration forms are thinner than they claim. A login with a password but no e-mail is never tried. When a registration case shows the wrong toast, the failure does not say which input caused it. A refused registration may also open another screen, or create an account under a malformed address, unnoticed. Close these gaps and make such failures name the input.

The login test fills only the e-mail, expects "Enter data", then adds a password and waits for the server's refusal. The opposite half, a password with an empty e-mail, has no check, so a screen that validated only the password would still pass. The registration test runs a table of inputs through one bare assertEquals(message, toastText()). If the case with the name "Paul2" brought up the wrong toast, the report would hold only the expected and actual texts, and I would have to work back from the message to the row.

The account check after that loop is also narrower than its comment. It says no invalid case may have created an account, but it looks up a single, well-formed address. One row submits a cut-off address, and an account created from it would most likely be stored under that cut-off address, so the lookup would return null and the test would pass. Nor does the loop or the final server refusal check that the user stays on the sign-in screen, although the login test does check this after its own failure.

For the login gap I put the missing case after the server's error, not next to the first "Enter data" check. Both cases expect the same text, and toastText() probably reports the latest toast, so back to back the first toast could satisfy the second check even if the click did nothing. After the wait, the last toast is "2004\nWrong e-mail or password", so "Enter data" has to be new. This relies on the screen treating an empty e-mail like an empty password, which the test's name implies but which still has to be confirmed by running it.

For registration I pass the row's fields into the assertion messages. With the password "sec ret", a wrong toast today gives just two texts; with the change the report begins with "Toast for" and the three values of that row. The same goes for an activity started by a refused form. I keep the single table rather than splitting it into one test per row, since the message already identifies the row and the rows share all their steps.

For accounts I take a copy of the keys of server.state.men before the first case and compare it at the very end. Comparing whole sets does not depend on guessing the address an unwanted account would carry. Waiting until the server has refused the already registered e-mail matters too: a request wrongly sent by an earlier row may still be on its way when the loop ends, and that round trip gives it a chance to arrive, though not a guarantee. The copy has to be a real one, because a live view of the keys would change with the map and always match. The existing lookup stays as an early check, with its comment narrowed to what it covers.

@@ -45,7 +45,7 @@
         type(R.id.login_email_et, "john@example.com")
         click(R.id.login_button)
         // Only the e-mail is filled. The empty password alone is enough to fail the local check.
-        assertEquals("Enter data", toastText())
+        assertEquals("Toast for a login without a password", "Enter data", toastText())
 
         type(R.id.login_password_et, "secret9")
         click(R.id.login_button)
@@ -53,7 +53,14 @@
         // server's code line before the message.
         waitUntil("the server's error") { toastText() == "2004\nWrong e-mail or password" }
         // A failed login must start no activity.
-        assertNull(shadowOf(auth).nextStartedActivity)
+        assertNull("Activity started by a failed login", shadowOf(auth).nextStartedActivity)
+
+        // Now only the password is filled. This comes after the server's error, so the "Enter data"
+        // toast of the first case can't be mistaken for this one.
+        type(R.id.login_email_et, "")
+        click(R.id.login_button)
+        assertEquals("Toast for a login without an e-mail", "Enter data", toastText())
+        assertNull("Activity started by a login without an e-mail", shadowOf(auth).nextStartedActivity)
     }
 
     @Test
@@ -79,6 +86,8 @@
     @Test
     fun registrationChecksEachFieldAndShowsTheServersError() {
         auth.tabLayout.getTabAt(1)!!.select()
+        // A copy of the keys, to compare with once every registration below has been refused.
+        val accountsBefore = server.state.men.keys.toSet()
         // Each case fills e-mail, password and first name in that order and expects the local
         // toast. For example, "sec ret" fails on the space and "Paul2" fails on the digit.
         listOf(
@@ -90,10 +99,13 @@
         ).forEach { (fields, message) ->
             listOf(R.id.email_et_reg, R.id.password_et_reg, R.id.firstname_et_reg).zip(fields).forEach { (id, text) -> type(id, text) }
             click(R.id.register_button)
-            assertEquals(message, toastText())
+            // The messages carry the case's fields, so a failure tells which input caused it.
+            assertEquals("Toast for $fields", message, toastText())
+            assertNull("Activity started for $fields", shadowOf(auth).nextStartedActivity)
         }
-        // None of the invalid cases may have created an account on the server.
-        assertNull(server.state.man("paul@example.com"))
+        // None of the invalid cases may have created an account under the well-formed address. An
+        // account under any other address is caught by the comparison at the end.
+        assertNull("Account created by an invalid form", server.state.man("paul@example.com"))
 
         // The password field still holds the valid value from the last case, so only the e-mail
         // and name change. The e-mail belongs to an existing account.
@@ -101,6 +113,10 @@
         type(R.id.firstname_et_reg, "John")
         click(R.id.register_button)
         waitUntil("the server's error") { toastText() == "2004\nE-mail already registered" }
+        assertNull("Activity started by a refused registration", shadowOf(auth).nextStartedActivity)
+        // Compared only after the server's reply, which gives a request wrongly sent by an invalid
+        // case time to arrive.
+        assertEquals("Accounts after refused registrations", accountsBefore, server.state.men.keys.toSet())
     }
 
     @Test
